The settings click handler is one long chain of comparisons. Each branch ends in a bare "} else", then a blank line and a comment, and only then the next "if". The last branch has no braces at all. The chain is easy to break: anything slipped in after an "else" silently changes which item runs what. Adding a settings item also means threading another link through the chain.

Each item should be tied to its action in one obvious place, with every action standing on its own. Tapping any item must behave exactly as it does now, and unknown ids must still do nothing.

Today onClick reads the view id once and walks a chain of comparisons against the ViewIds constants for class notify, clear, about, feedback, logout and update, in that order. Each branch holds the whole body of its action inline. The first match runs and the rest are skipped. If nothing matches, the method simply returns. The clear branch checks for expired files before deciding between a toast and the DialogCheckBox. The feedback branch defers to requireLoginWithRedirect. The logout branch does its work only when someone is logged in. The update branch is a single unbraced call to activity.checkUpdate().

The trouble is the shape of the chain, not any one action. Every branch closes with "} else" on its own line, followed by a blank line, a Chinese comment, and then the next "if". That reads like separate statements, but it is a single nested if-else. A line placed after one of those bare else keywords would become the else body and cut the chain there. Every later item would quietly stop responding. The braceless last branch invites the same mistake at the end. The bodies are also tangled with the dispatch, so one action cannot be read without scrolling past the others.

I want each settings item tied to its action in one place, and each action to be its own unit. The dispatcher then only has to look up what belongs to the tapped id and run it.

A switch statement is the obvious alternative. I would rather not lean on it. The ViewIds values are probably resource-style ids that are not guaranteed to be compile-time constants, and a switch would then fail to compile. Splitting the bodies into private methods would tidy the bodies, but the comparison chain would still be there, just shorter. A table from id to action removes the chain entirely.

For the table I use android.util.SparseArray of Runnable. The keys are plain ints, so SparseArray avoids boxing every id the way a HashMap of Integer would, and it is the usual Android choice for int keys. The constructor fills it with six puts, one per item, in the same order the chain tests them today. onClick shrinks to fetching the Runnable for v.getId() and running it when it is not null. The null check is what keeps "ids with no action do nothing" true.

Each action becomes a private final anonymous Runnable field, written as an anonymous class to match how this code is written elsewhere. The fields are named openClassNotify, clearCache, openAbout, openFeedback, logout and checkUpdate. Each keeps the Chinese comment that labelled its branch. A convenient side effect is that the run() bodies sit at the same depth the branch bodies sit at now. The action code itself stays as it is, including the comment on the clear branch, the comment explaining the feedback login redirect, and the comment describing the logout order. Only the scaffolding around each body changes.

Initialization order needs some care. Instance field initializers run before the constructor body, so all six Runnables exist by the time the constructor registers them. The constructor may name fields declared further down, because the forward-reference rule applies only to initializers. The Runnables read activity, a blank final field assigned in the constructor. Since they read it only when run() executes, they always see the assigned value. Access from inside an anonymous class method is also not subject to definite-assignment checks, which a lambda in a field initializer would be.

SettingActivity creates this listener as one of its own field initializers, passing itself in before its onCreate has run. The new constructor only stores that reference and reads the static ViewIds values, so it touches nothing on the activity that is not ready yet. That is no different from today.

Inside the Runnables, SettingClickListener.this still refers to the listener, so ClearCacheDialogListener and LogoutDialogListener receive the same owner they do now. They go on reading owner.activity to look up files, show toasts, send the logout broadcast and finish the screen. The static YYEduApplication.logout call does not clash with the Runnable field named logout, because it is qualified. Likewise, activity.checkUpdate() inside the checkUpdate Runnable names the activity's method, not the field.

As an example, a tap on the about item today fails the class-notify and clear comparisons, matches on the third, and starts AboutActivity. After the change, actions.get returns openAbout and the same intent is started. A tap on a view whose id is none of the six falls through every comparison today and does nothing. After the change, get returns null and again nothing happens. A tap on logout while logged out does nothing in both versions, because the isLoggedIn check lives inside the action.

The only behavioural difference I can think of is if two of these ids were ever equal. Today the earlier branch would win; in the table the later put overwrites the earlier one. View ids on one screen are distinct, so this should not arise. The header comment of the class speaks of ids that "match no branch". I rewrite that sentence to say each id is registered with the action it runs and that ids with no registered action do nothing. The SparseArray import is the only other addition.

A test should click a view stub with each of the six ids and check that the same screen starts, or the same dialog, toast or service call happens, as before. This includes clear with and without expired files, feedback with and without a login redirect, and logout when logged in and when logged out. It should also click an id outside the set and check that nothing starts. Once the table exists, adding a settings item is a single put plus its Runnable, with no chain to thread through.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on the settings screen by view id, each id starting its own screen, dialog or
- * action. The clear-cache and logout dialogs get listeners that hold this object and act on its
- * activity. Ids that match no branch do nothing.
+ * action. Each id is registered once with the action it runs, and a click is looked up by id.
+ * The clear-cache and logout dialogs get listeners that hold this object and act on its
+ * activity. Ids with no registered action do nothing.
  */
 package com.yy.android.yyedu.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,22 +25,40 @@
 class SettingClickListener implements View.OnClickListener {
 	final SettingActivity activity;
 
+	// What tapping each settings item does, keyed by the item's view id.
+	private final SparseArray<Runnable> actions = new SparseArray<Runnable>();
+
 	SettingClickListener(SettingActivity settingActivity) {
 		this.activity = settingActivity;
+		actions.put(ViewIds.setting_class_notify, openClassNotify);
+		actions.put(ViewIds.setting_clear, clearCache);
+		actions.put(ViewIds.setting_about, openAbout);
+		actions.put(ViewIds.setting_feedback, openFeedback);
+		actions.put(ViewIds.setting_logout, logout);
+		actions.put(ViewIds.setting_update, checkUpdate);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == ViewIds.setting_class_notify) {
+		Runnable action = actions.get(v.getId());
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private final Runnable openClassNotify = new Runnable() {
+		@Override
+		public void run() {
 			Intent intentToTemindHomework = new Intent(activity,
 					TimerActivity.class);
 			activity.startActivity(intentToTemindHomework);
+		}
+	};
 
-		} else
-
-		// 清理缓存
-		if (id == ViewIds.setting_clear) {
+	// 清理缓存
+	private final Runnable clearCache = new Runnable() {
+		@Override
+		public void run() {
 			// Expired files are checked before the dialog is shown, so an empty cache gets a toast
 			// instead of a dialog; the dialog's listener looks them up again on confirmation.
 			List<File> files = activity.findExpiredFiles();
@@ -54,16 +74,22 @@
 								new ClearCacheDialogListener(SettingClickListener.this))
 						.show();
 			}
-		} else
+		}
+	};
 
-		// 关于我们
-		if (id == ViewIds.setting_about) {
+	// 关于我们
+	private final Runnable openAbout = new Runnable() {
+		@Override
+		public void run() {
 			Intent intent = new Intent(activity, AboutActivity.class);
 			activity.startActivity(intent);
-		} else
+		}
+	};
 
-		// 意见反馈
-		if (id == ViewIds.setting_feedback) {
+	// 意见反馈
+	private final Runnable openFeedback = new Runnable() {
+		@Override
+		public void run() {
 			Intent intent = new Intent(activity.getApplicationContext(),
 					FeedBackActivity.class);
 			// Feedback is started here only when requireLoginWithRedirect returns false; when it
@@ -72,10 +98,13 @@
 					intent)) {
 				activity.startActivity(intent);
 			}
-		} else
+		}
+	};
 
-		// 退出登录
-		if (id == ViewIds.setting_logout) {
+	// 退出登录
+	private final Runnable logout = new Runnable() {
+		@Override
+		public void run() {
 			// Does nothing when no one is logged in. Otherwise the push service is told to log
 			// out, the application and user-manager login state is cleared, and then the dialog is
 			// shown whose OK button broadcasts the logout and closes settings.
@@ -96,11 +125,14 @@
 										SettingClickListener.this))
 						.show();
 			}
+		}
+	};
 
-		} else
-
-		// 检测更新
-		if (id == ViewIds.setting_update)
+	// 检测更新
+	private final Runnable checkUpdate = new Runnable() {
+		@Override
+		public void run() {
 			activity.checkUpdate();
-	}
+		}
+	};
 }
